The three ways this screen can end a sync (a failed step, a completed download and the user pressing Skip) each repeat the same steps: stop the rotating loading texts and write "sync.failed", and two of them also repeat the run-once guard. The copies can drift apart, for example one might forget to stop the timer. The end-of-sync bookkeeping should live in one place with unchanged behaviour.

Today `onSyncFailed` and `onSyncCompleted` both open with the same guard: they return if `syncFinished` is already set, otherwise set it, call `stopLoadingTexts()` and write `AppPrefs.putBoolean("sync.failed", …)`. They differ only in the flag value and in what follows, the error layout for a failure and the 100 % bar plus `new b_2(this).run()` for success. `skipSync` repeats the middle part again, `stopLoadingTexts()` and "sync.failed" set to true, but without the guard. Three copies of the same two lines, two of them behind a hand-copied guard, is exactly where a later change lands in one copy and not the others.

I want two small helpers. `recordSyncResult(boolean failed)` stops the loading timer and stores the flag. `finishSync(boolean failed)` wraps that with the run-once guard and returns whether this call really ended the sync, so the callers can read as "if this ended it, show the error" or "if not, do nothing". I keep these as two methods, not one with a "guarded" switch, because `skipSync` must not start setting `syncFinished`. It never did, and I am not changing what happens if a broadcast arrives while the activity is finishing. Folding everything into one method with an extra boolean parameter would hide that difference behind a flag that readers have to decode.

Order inside each path stays as it is. On failure the timer stops, the flag is written, and only then does the error layout appear. On success the flag is written as false before the bar goes to 100 and `b_2` runs. On skip the timer stops and the flag is set to true before `MainActivity` starts. The public methods `onSyncFailed`, `onSyncCompleted`, `skipSync` and the static `onLanguageSyncError` keep their names and signatures. `LoginSyncCallback`, `LanguageListCallback` and `RetryClickListener` call them, and none of those callers needs to change. `retrySync` still goes through `startSync`, which clears `syncFinished`, so a retried run can end once more.

Two example inputs. First, a "download" broadcast with download_complete true arrives, followed by a "sync" broadcast with sync_complete false. Under the present lines the first call sets `syncFinished`, stores false and runs `b_2`, and the second returns at the guard. Under the new lines `finishSync(false)` returns true and the success path runs, then `finishSync(true)` returns false and the error layout stays hidden. Second, a failure followed by Skip. Today "sync.failed" is written true twice and the timer is cancelled once, the second cancel finding `loadingTimer` null. With the helpers it is the same: `recordSyncResult(true)` runs from both paths and `stopLoadingTexts` is already null-safe.

A test should pin down these cases. A second end event after the first changes neither the error layout nor the progress bar. After a failure "sync.failed" reads true, and after completion it reads false. Skip still stores true and stops the timer even when no sync has ended yet.

@@ -114,13 +114,9 @@
     }
 
     public void onSyncFailed() {
-        if (syncFinished) {
-            return;
+        if (finishSync(true)) {
+            binding.layoutError.setVisibility(View.VISIBLE);
         }
-        syncFinished = true;
-        stopLoadingTexts();
-        AppPrefs.putBoolean("sync.failed", true);
-        binding.layoutError.setVisibility(View.VISIBLE);
     }
 
     public static void onLanguageSyncError(ProgressSyncActivity activity) {
@@ -133,8 +129,7 @@
 
     /** Goes home without the progress; "sync.failed" stays set. */
     public void skipSync() {
-        stopLoadingTexts();
-        AppPrefs.putBoolean("sync.failed", true);
+        recordSyncResult(true);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -144,14 +139,30 @@
 
     /** Runs once: the synced toast and the home screen (b_2 type 11). */
     public void onSyncCompleted() {
-        if (syncFinished) {
+        if (!finishSync(false)) {
             return;
         }
-        syncFinished = true;
-        stopLoadingTexts();
-        AppPrefs.putBoolean("sync.failed", false);
         binding.progressBar.setProgress(100);
         new b_2(this).run();
+    }
+
+    /**
+     * Ends the current sync once: stops the loading texts and records whether it failed.
+     * Returns false when the sync had already ended, so the caller does nothing more.
+     */
+    public boolean finishSync(boolean failed) {
+        if (syncFinished) {
+            return false;
+        }
+        syncFinished = true;
+        recordSyncResult(failed);
+        return true;
+    }
+
+    /** Stops the loading texts and stores "sync.failed" for the next start. */
+    public void recordSyncResult(boolean failed) {
+        stopLoadingTexts();
+        AppPrefs.putBoolean("sync.failed", failed);
     }
 
     public void stopLoadingTexts() {
